When a row in the building, unit or area selection list is tapped, the adapter offers no way to find out what that row holds. `getItem` always returns null. Which map keys hold the name and the id depends on the type and level flags, and that knowledge is buried inside the row-drawing code. The selection screen therefore has to repeat that key logic to read the chosen name and id, and the two copies can drift apart.

The adapter should return the row's data for a position. It should also give the name and id that the row actually displays, following the same rules as the list, including showing nothing when no name applies.

Today `getView` works out what to show through nested branches on `typeFlag` and `levelFlag`. With `typeFlag` 1 and `levelFlag` 1 it reads `buildingName` and `buildingId`. With `levelFlag` 2 it reads `unitName` and `unitId`. With `typeFlag` 2 it reads `areaName` and `areaId`. In every case it fills the id view only when the name is not empty according to `WarmhomeUtils.isEmpty`. Meanwhile `getItem` returns null for every position. The selection screen builds the adapter and feeds it with `update(list, typeFlag, levelFlag)`. When it needs the tapped row it has to go back to its own list and decide again which keys apply. That is the gap: the rule "which key is the name under these flags" lives only inside the drawing code.

I want that rule in one place. I'll pull the key choice into two private methods, `getNameKey` and `getIdKey`. Each returns the key for the current flags, or null when the flags match no branch, such as `typeFlag` 3. `getView` then looks up by those keys instead of repeating three nearly identical blocks. That keeps the display and the new accessors from disagreeing. It also removes the copy-pasted casts, which are the most likely place for a future typo.

I considered a switch inside each public accessor that mirrors the `getView` branches. That would leave three copies of the mapping, which is exactly the drift I want to avoid. I also considered storing the keys as fields computed in `setDatas`. That works too, but the flags are only ever set together in `setDatas`, and computing the keys on demand is cheap and can never go stale.

The display behaviour in `getView` must stay exactly as it is. Both text views are still blanked first. A null map or a null name key leaves the row empty, so the existing comment about recycled rows and `typeFlag` 3 remains true. The id is still set only when the name is not empty, and both values are still cast with `(String)`. A non-String value therefore still throws `ClassCastException` as the comment says, and a missing id still reaches `setText` as null, exactly as before.

For callers, `getItem` will return the row's map when the position lies inside the list. Otherwise it returns null, and it also returns null when `lists` itself is null, which `getCount` already tolerates. `getItemId` stays at 0. I'm not asked to change it, and nothing suggests stable ids are needed. The return type of `getItem` is still Object, so existing code that ignores it compiles and behaves as before.

The two new public methods are `getItemNameAt` and `getItemIdAt`. They return exactly what the row displays. `getItemNameAt` returns null when the flags map to no key, the position is out of range, the map is null, or the name is empty. Otherwise it returns the name cast to String. `getItemIdAt` returns null whenever `getItemNameAt` does, which matches the row leaving its id blank in that case. Otherwise it returns the id cast to String, which may itself be null if the map lacks it. These names avoid a clash with `BaseAdapter.getItemId`.

As an example, take `typeFlag` 1, `levelFlag` 2, and a single row {unitName: "1单元", unitId: "U01"}. The row shows "1单元" and "U01" both before and after the change. Under the present code, `getItem(0)` is null. Under the new code it is that map, `getItemNameAt(0)` is "1单元" and `getItemIdAt(0)` is "U01". Now take `typeFlag` 2 and a row holding only areaId "A1". The row shows nothing either way, and both accessors return null rather than "A1", which is consistent with what the user sees. With `typeFlag` 3, the rows stay blank and both accessors return null.

A test should pin down several things. It should check each of the three flag combinations against the text views and the accessors. It should check that an empty name blanks the id in both places. It should check that out-of-range positions and a null list make `getItem` and the accessors return null without throwing. It should check that an unmatched `typeFlag` yields blank rows and null accessors. The selection screen can then probably drop its own key logic, but that cleanup belongs to the activity and still has to be checked there.

@@ -50,6 +50,38 @@
 	}
 
 	/**
+	 * 当前标示下名称对应的键，标示不匹配时返回null
+	 */
+	private String getNameKey() {
+		if (typeFlag == 1) {
+			if (levelFlag == 1) {
+				return "buildingName";
+			} else if (levelFlag == 2) {
+				return "unitName";
+			}
+		} else if (typeFlag == 2) {
+			return "areaName";
+		}
+		return null;
+	}
+
+	/**
+	 * 当前标示下id对应的键，标示不匹配时返回null
+	 */
+	private String getIdKey() {
+		if (typeFlag == 1) {
+			if (levelFlag == 1) {
+				return "buildingId";
+			} else if (levelFlag == 2) {
+				return "unitId";
+			}
+		} else if (typeFlag == 2) {
+			return "areaId";
+		}
+		return null;
+	}
+
+	/**
 	 * 适配器记录条数
 	 */
 	@Override
@@ -62,7 +94,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == lists || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	/**
@@ -99,36 +134,15 @@
 		mViewHolder.tv_buildingAreaSelect_item_name.setText("");
 		mViewHolder.tv_buildingAreaSelect_item_id.setText("");
 		
-		if (null != tempMap) {
-			
-			if (typeFlag == 1) {
-				
-				if (levelFlag == 1) {
-					//楼宇名称
-					if (!WarmhomeUtils.isEmpty(tempMap.get("buildingName"))) {
-						// The id is shown only when a name exists. Both values are cast to String,
-						// so a non-String value in the map throws ClassCastException.
-						mViewHolder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get("buildingName"));
-						mViewHolder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get("buildingId"));
-					}
-				} else if (levelFlag == 2) {
-					//单元名称
-					if (!WarmhomeUtils.isEmpty(tempMap.get("unitName"))) {
-						mViewHolder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get("unitName"));
-						mViewHolder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get("unitId"));
-					}
-				}
-				
-			} else if (typeFlag == 2) {
-				
-				//区域名称
-				if (!WarmhomeUtils.isEmpty(tempMap.get("areaName"))) {
-					mViewHolder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get("areaName"));
-					mViewHolder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get("areaId"));
-				}
-				
-			} 
-			
+		String nameKey = getNameKey();
+		if (null != tempMap && null != nameKey) {
+			//楼宇/单元/区域名称
+			if (!WarmhomeUtils.isEmpty(tempMap.get(nameKey))) {
+				// The id is shown only when a name exists. Both values are cast to String,
+				// so a non-String value in the map throws ClassCastException.
+				mViewHolder.tv_buildingAreaSelect_item_name.setText((String)tempMap.get(nameKey));
+				mViewHolder.tv_buildingAreaSelect_item_id.setText((String)tempMap.get(getIdKey()));
+			}
 		}
 		
 		return convertView;
@@ -146,4 +160,26 @@
 		// Needed so the ListView queries getCount and getView again against the new list.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 得到一行显示的名称，该行不显示名称时返回null
+	 */
+	public String getItemNameAt(int position) {
+		String nameKey = getNameKey();
+		if (null == nameKey || null == getItem(position)) {
+			return null;
+		}
+		Object name = lists.get(position).get(nameKey);
+		return WarmhomeUtils.isEmpty(name) ? null : (String)name;
+	}
+
+	/**
+	 * 得到一行显示的id，该行不显示名称时返回null
+	 */
+	public String getItemIdAt(int position) {
+		if (null == getItemNameAt(position)) {
+			return null;
+		}
+		return (String)lists.get(position).get(getIdKey());
+	}
 }
